On the playlist search screen, songs already found disappear for reasons unrelated to the search. Tapping the search field swaps the list for the empty-history view even though the text is unchanged. When fetching further songs fails, the whole list is replaced by the no-result view, as if nothing matched.

Please keep the listed songs on screen in both cases. They should give way to the default view once the text is actually changed. When a search request breaks on the connection, show the existing internet-unavailable message. A failed search with nothing listed should still end in the no-result view.

The result list on this screen is one container among several that replace each other, so whichever method runs last decides what the user sees. The trouble is that some of those calls are made without asking whether the songs on screen are still valid. Two situations stand out: the search field gaining focus, and a failed request for a later page. In both, the rows are still the right answer to the text in the field, yet the user loses them.

The focus listener is the first cause. On gaining focus it clears the hint and calls showDummyView unconditionally, and that method makes the empty-history container visible and sets the result container to GONE. Say the user has searched for "love", has a list of songs, and taps the field to look at or extend the term. Under the present lines the songs vanish immediately, although the text is still "love" and nothing has been typed.

The second cause is in the failure paths. An unsuccessful reply in searchSongs calls showLoading(false) and then showNoResult, and its own comment says this holds for first and later pages alike. The onFailure callback does the same, and so does the SEARCH_KEYWORD_SONG case in onFailure2. A user who has scrolled through several pages and hits one bad reply is shown the view that means nothing was found, which is plainly untrue.

The offline branch of loadSearchSongs already does better. It shows a toast, ends loading, and switches to the no-result container only when index equals FIRST_OFFSET, so rows on screen survive a load-more attempted without a network. That is the behaviour I want everywhere. The difference between being offline before the request and losing the connection during it should not decide whether the list survives.

To share that rule I need a condition that works at every site. The index is at hand in loadSearchSongs and searchSongs, but onFailure2 receives only a request type and an error response. What all of them can ask is whether searchResults is empty. A later page is only asked for when there are rows, and a fresh search should start from an emptied list; executeSearchKeywordTask probably sees to that, and I will confirm it while working. The test on emptiness then gives the same answer as the index comparison.

So a small method, showSearchFailed, ends the loading overlay and calls showNoResult only if searchResults is empty. All four failure sites go through it. I prefer this to making showNoResult itself conditional, because a successful reply that leaves the list empty calls that method too, and there the no-result view is correct. Keeping the decision in a method named for failure leaves showNoResult meaning exactly what it says.

Once rows stay put after a failure, silence becomes a problem of its own: the list simply stops growing and looks complete. The offline branch already has suitable wording in error_internet_unavailable_message, so I move that toast into showConnectionError and call it from onFailure as well. Retrofit also reports a cancelled call through onFailure, and a cancelled call is no connection trouble, so the toast is skipped when call.isCanceled() is true. The rest of the handling still runs in that case.

For an unsuccessful reply I deliberately show no toast. The server did answer, so telling the user that the internet is unavailable would be wrong, and inventing a new text would need a string resource outside this class. The same goes for onFailure2, which gets an error response of unspecified cause. Those two sites gain the preserved list and nothing more. A dedicated message could follow later, but it should be worded for the purpose.

For focus, the listener should show the default container only when there is no reason to keep the list. I add isShowingResults, which reads the visibility of nestedScrollViewContainer. Visibility is a better signal than searchResults here, since the rows can remain in memory after the container has been hidden, and focusing the field should not depend on leftovers. The listener also checks for empty text, so an empty field always gets the default container on focus, as it does today.

Keeping the list on focus creates a new obligation. At present the songs are already gone by the time anyone types, so nobody sees them next to a different term. With the list preserved, changing "love" to "lover" would leave the songs for "love" under the new text until something else replaced them. I therefore extend the condition in afterTextChanged: empty text brings back the default container as before, and so does any change made while the result container is visible.

Putting this in afterTextChanged rather than in the focus listener ties the switch to the event that really makes the songs outdated. After the first changed character the screen is where it would have been on focus before, so whatever follows typing starts from the same state as now. A visible side effect is that if results arrive while the user is already typing, the next keystroke clears them away too. That is consistent, because they belong to the term that was submitted and not to the one being written.

Two examples show the difference. With songs listed for "love", a tap on the field now leaves them visible, where today it shows the empty-history container; typing "r" then brings that container up. With rows listed and a request at index 50 that throws an I/O error, today's onFailure shows the no-result container, while the new one shows the toast and leaves the rows. If the first request throws instead, searchResults is empty and the no-result container appears, now with the toast as well.

What remains to be checked is the adapter behind the list. After a failed page it may or may not ask for the same offset again on the next scroll; that depends on state it keeps itself. The offline branch already leaves it in the same position, so I introduce no new kind of state, but it is worth trying by hand. The fragment that opens this screen uses newInstanceWithSongs and setPlaylistChangeListener, and neither is affected, since everything new is private.

A test should pin down the container visibilities rather than the calls. For focus: songs listed with text present stay visible, while an empty field, or a field with text but no listed songs, gets the default container. For text: one changed character with songs listed hides them. For failures: each of the four sites with a non-empty searchResults leaves the result container alone, and with an empty one shows the no-result container. Finally, the toast appears for an I/O failure and for being offline, but not for a cancelled call or an unsuccessful reply.

@@ -207,8 +207,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().isEmpty()) {
-                // Empty text brings back the default container.
+            if (editable.toString().isEmpty() || isShowingResults()) {
+                // Empty text brings back the default container, and so does any change made while
+                // songs are listed, since they were found for the term searched before it.
                 showDummyView();
             }
         }
@@ -224,11 +225,14 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 try {
-                    // Gaining focus clears the hint and shows the default container; losing focus
-                    // restores the hint only when the field is empty.
+                    // Gaining focus clears the hint and shows the default container, unless songs
+                    // are listed for the text in the field: those stay until the text changes.
+                    // Losing focus restores the hint only when the field is empty.
                     if (b) {
                         editTextSearch.setHint("");
-                        showDummyView();
+                        if (TextUtils.isEmpty(editTextSearch.getText()) || !isShowingResults()) {
+                            showDummyView();
+                        }
                     } else {
                         if (TextUtils.isEmpty(editTextSearch.getText())) {
                             editTextSearch.setHint(getString(R.string.search_songs_albums_and_more));
@@ -465,7 +469,8 @@
     }
 
     /**
-     * Shows only the empty-history container, the state used for empty text and for focus changes.
+     * Shows only the empty-history container, the state used for empty text, for a change of the
+     * text while songs are listed, and for focus changes that find no songs listed.
      */
     public final void showDummyView() {
         layoutNoHistoryContainer.setVisibility(View.VISIBLE);
@@ -506,6 +511,34 @@
         nestedScrollViewPredictionContainer.setVisibility(View.GONE);
         nestedScrollViewContainer.setVisibility(View.GONE);
         nestedScrollViewNoResultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the result list is the container on screen; searchResults alone does not say
+     * so, because it can keep its songs while another container is shown.
+     */
+    private boolean isShowingResults() {
+        return nestedScrollViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a keyword search request that failed. A failure says nothing about the songs found so
+     * far, so the no-result container is shown only when there are none; after a failed load-more
+     * the screen keeps its rows.
+     */
+    private void showSearchFailed() {
+        showLoading(false);
+
+        if (searchResults.isEmpty()) {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Tells the user that the connection is the reason why no songs, or no further songs, arrive.
+     */
+    private void showConnectionError() {
+        ToastUtils.showToastText(getBaseActivity(), getStringResource(R.string.error_internet_unavailable_message), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -680,11 +713,10 @@
             case PLAYLIST_ADD_SONGS:
                 AppUtil.dismissProgressDialog(getBaseActivity());
                 break;
-            // A failed keyword search ends loading and shows the no-result container, whatever
-            // page was asked for.
+            // A failed keyword search ends loading and shows the no-result container only when no
+            // songs have been found yet.
             case SEARCH_KEYWORD_SONG:
-                showLoading(false);
-                showNoResult();
+                showSearchFailed();
                 break;
             default:
                 break;
@@ -715,13 +747,10 @@
         // Without a network connection, or in offline mode, a toast is shown, loading ends and no
         // request is sent.
         if (!DeviceUtils.hasNetworkConnection() || SessionManager.isOfflineMode()) {
-            ToastUtils.showToastText(getBaseActivity(), getStringResource(R.string.error_internet_unavailable_message), Toast.LENGTH_SHORT);
-            showLoading(false);
+            showConnectionError();
             // Only a failed first page changes to the no-result view; for a load-more the rows
             // already shown stay.
-            if (index == FIRST_OFFSET) {
-                showNoResult();
-            }
+            showSearchFailed();
         } else {
             searchSongs(size, index);
         }
@@ -760,11 +789,10 @@
                         showNoResult();
                     }
                 } else {
-                    // An unsuccessful reply shows no result for the first page and for later pages
-                    // alike.
-                    showLoading(false);
-
-                    showNoResult();
+                    // An unsuccessful reply shows no result for the first page; for later pages
+                    // the rows already listed stay. The server did answer, so the connection is
+                    // not blamed here.
+                    showSearchFailed();
                 }
             }
 
@@ -774,9 +802,12 @@
                     return;
                 }
 
-                showLoading(false);
-
-                showNoResult();
+                // A cancelled call also ends up here, and that is no connection problem.
+                if (!call.isCanceled()) {
+                    showConnectionError();
+                }
+
+                showSearchFailed();
             }
         });
     }
